The ConfigManager tests only cover a setting's first change away from its starting value, seen by a single listener. Nothing checks that a setting can be switched back: night mode turned off after being on, or eye mode returned to 1 after 3. Nothing checks that a later font size replaces an earlier one in storage, or that every registered listener hears each change. A regression in any of these would pass the suite unnoticed. The tests should pin all of these down, through listener calls, the shared NightModeManager and reloaded instances.

The suite has three cases. The first sets a font size and posts night mode on, then checks one listener's calls and a reloaded instance. The second posts eye mode 3 twice and checks that only one EYE_MODE call arrives, that NightModeManager's shared instance holds 3, and that a reloaded ConfigManager reads 3. The third writes the old boolean ENABLE_IMG into the "config" preferences and checks that it maps to image mode 2. Every case moves a setting one way, from its starting value to something else, and no case watches through more than one listener.

That leaves real gaps in what the suite protects. The eye mode test is named for the rule that a mode is applied only when it changes, but it only tests the "same value again" half. It never posts a different value after the first one, so a version that applied the first change and then ignored all later ones would still pass. Night mode has the same gap. The suite posts true and never false, so nothing catches a store that can be set but not cleared, or a listener that is told about enabling but not disabling.

Storage has a gap too. Each reload check follows a single write, so it cannot tell "the last value wins" from "the first value sticks". A write path that skipped the update when a key already existed would pass today. Listeners also come one at a time. ConfigManager keeps some collection of them behind addListener, probably a list, and a bug that told only the first or only the last registered listener would go unnoticed.

I am going to add cases, not rework the existing ones, because the three current checks are sound and the rule is to tighten, never loosen. I considered extending the existing eye mode test with a third post of 1. But its name and its comment are about the repeated value, and putting the reverse change in the same test would blur what a failure means. A separate case for returning to the starting value reads more clearly, and so does a separate case for switching night mode off.

For eye mode I post 3 and then 1 and drain the looper once. Both are real changes: 3 differs from the starting 1, and 1 differs from 3. The expected calls are "EYE_MODE=3" then "EYE_MODE=1". NightModeManager.getInstance().getEyeMode() should report 1 and a fresh ConfigManager should read 1. Under the present suite, a ConfigManager that froze the mode after its first change would still satisfy every assertion. Under the new case the same input gives a single "EYE_MODE=3" and a stored 3, which fails against the expected list. The case also leaves NightModeManager's shared instance back at 1. That is probably helpful, since a static singleton likely survives between Robolectric tests while preferences do not.

For night mode I post true, drain, post false and drain again. Draining between the two posts keeps the order of work unambiguous, so the expected list is "ENABLE_NIGHT_MODE=true" then "ENABLE_NIGHT_MODE=false". A reloaded instance must then return false from isNightMode. That needs assertFalse, which the file does not import yet, so I add it next to the other static assert imports.

The font size case sets 2 and then 4 and checks both the live instance and a reloaded one for 4. I deliberately make no assertion about listener calls here. The existing test shows that setting 2 reports FONT_SIZE=2. I do not know whether setFontSize skips repeats or what the default size is, and asserting on that would rest on a guess. The stored value is the point of the case: the second write has to replace the first.

The listener case registers two listeners on one instance, sets font size 2 and posts night mode true. These are the same values the first test already shows being reported in that order. Both listeners must record exactly "FONT_SIZE=2" then "ENABLE_NIGHT_MODE=true". Reusing known-good values keeps this case about fan-out rather than about the settings themselves.

Three of the four new cases create and register listeners, and so do the two existing listener tests. That repeats the same pair of lines: new RecordingListener, then addListener. I add a small static helper next to newConfigManager that does both and returns the listener. I switch the two existing tests to it so the file has one way to start recording. Their assertions do not change.

The header comment says what the suite does and calls the boolean image test "the last test". That stays true, because the new cases go before it. The comment does need a sentence on the new areas: switching a setting back, a later value replacing an earlier one, and several listeners at once. Otherwise it would describe a narrower suite than the file holds.

Some edge cases shape the assertions. I do not post a value equal to the current one in the new cases, because the existing eye mode test already covers that. I do not register a listener after changes have been made, because I cannot tell whether ConfigManager replays past state to late listeners. Each case builds its own instances through newConfigManager, so no case depends on another's in-memory state. The only shared state that can leak is NightModeManager's singleton, and the new eye mode case leaves it at its starting value.

Together the new cases pin four behaviours. Eye mode and night mode both apply and report a change back to their starting values. Storage keeps the most recent font size. Every registered listener receives every call in order. The two switch-back cases are checked both through the calls ConfigManager reports and through what a fresh instance reads from storage, in the same way the existing cases separate "told" from "written".

@@ -3,12 +3,14 @@
  * test builds fresh instances through the constructor, which stand for an app restart and know
  * only what storage holds. A test changes settings, drains the main looper so work queued by the
  * post* calls has run, then compares the recorded listener calls and the values a reloaded
- * instance reads. The last test writes an old boolean image setting straight into the "config"
- * preferences and checks how a new instance maps it.
+ * instance reads. Besides first changes, the tests cover switching a setting back, a later value
+ * replacing an earlier one and several listeners at once. The last test writes an old boolean
+ * image setting straight into the "config" preferences and checks how a new instance maps it.
  */
 package com.uc.antsplayer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,11 +68,17 @@
         return config;
     }
 
+    /** A listener already registered with config, so a test starts recording straight away. */
+    private static RecordingListener listenTo(ConfigManager config) {
+        RecordingListener listener = new RecordingListener();
+        config.addListener(listener);
+        return listener;
+    }
+
     @Test
     public void settingsAreStoredReloadedAndReachListeners() throws Exception {
         ConfigManager config = newConfigManager();
-        RecordingListener listener = new RecordingListener();
-        config.addListener(listener);
+        RecordingListener listener = listenTo(config);
 
         config.setFontSize(2);
         config.postNightMode(true);
@@ -87,13 +95,41 @@
     }
 
     @Test
+    public void everyListenerHearsEachChange() throws Exception {
+        ConfigManager config = newConfigManager();
+        RecordingListener first = listenTo(config);
+        RecordingListener second = listenTo(config);
+
+        config.setFontSize(2);
+        config.postNightMode(true);
+        ShadowLooper.idleMainLooper();
+
+        // Both listeners get the same calls in the same order; neither is skipped for the other.
+        List<String> expected = Arrays.asList("FONT_SIZE=2", "ENABLE_NIGHT_MODE=true");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
+
+    @Test
+    public void laterFontSizeReplacesEarlierOneInStorage() throws Exception {
+        ConfigManager config = newConfigManager();
+
+        config.setFontSize(2);
+        config.setFontSize(4);
+        ShadowLooper.idleMainLooper();
+
+        // The live instance and a reloaded one both see only the last value written.
+        assertEquals(4, config.getFontSize());
+        assertEquals(4, newConfigManager().getFontSize());
+    }
+
+    @Test
     public void eyeModeIsAppliedOnlyWhenItChanges() throws Exception {
         ConfigManager config = newConfigManager();
         // The eye mode starts at 1, so posting 3 twice is one real change followed by a repeat of
         // the same value.
         assertEquals(1, config.getEyeMode());
-        RecordingListener listener = new RecordingListener();
-        config.addListener(listener);
+        RecordingListener listener = listenTo(config);
 
         config.postEyeMode(3);
         config.postEyeMode(3);
@@ -109,6 +145,38 @@
     }
 
     @Test
+    public void eyeModeCanReturnToItsStartingValue() throws Exception {
+        ConfigManager config = newConfigManager();
+        RecordingListener listener = listenTo(config);
+
+        config.postEyeMode(3);
+        config.postEyeMode(1);
+        ShadowLooper.idleMainLooper();
+
+        // Going back to 1 is a change from 3, so it is reported and applied like any other; this
+        // also leaves NightModeManager's shared instance at its starting value.
+        assertEquals(Arrays.asList("EYE_MODE=3", "EYE_MODE=1"), listener.calls);
+        assertEquals(1, NightModeManager.getInstance().getEyeMode());
+        assertEquals(1, newConfigManager().getEyeMode());
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedOffAgain() throws Exception {
+        ConfigManager config = newConfigManager();
+        RecordingListener listener = listenTo(config);
+
+        config.postNightMode(true);
+        ShadowLooper.idleMainLooper();
+        config.postNightMode(false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("ENABLE_NIGHT_MODE=true", "ENABLE_NIGHT_MODE=false"),
+                listener.calls);
+        // Storage must hold false again, not the true written first.
+        assertFalse(newConfigManager().isNightMode());
+    }
+
+    @Test
     public void imageModeStoredAsOldBooleanLoadsAsNoImages() throws Exception {
         // commit writes synchronously, so the ConfigManager built next already sees ENABLE_IMG
         // stored in its boolean form as false.
